Every provider method that builds a database-backed repository is tied to the default AppDatabase. This covers the camera info, phone info and splash repositories. Code that wants one of them over another database, such as a throwaway in-memory one in an instrumented test, has to repeat the wiring by hand.

Let callers choose the database when they ask for any of these three. Requests that name no database must keep working exactly as today, on the default one. The documentation should say when the choice takes effect, since the results come from shared-instance factories.

Three provider methods here need a database, and each one fetches it for itself. provideFeedbackRepository and provideMediaRepository put AppDatabase.getDefaultInstance() in a local variable, and provideRecordRepository calls it inline as an argument to SplashAdRepository.getInstance. None of them takes a parameter, so the caller has no say in which database ends up underneath.

The factories below them are not the obstacle. CameraDataRepository.getInstance takes a database, both PhoneInfoRepository classes take a database and executors, and so does SplashAdRepository. The choice exists one level down and is closed off only by the provider. Someone who wants another database has to copy the assembly, including the detail that two PhoneInfoRepository classes from different packages must share one database. That knowledge belongs in one place.

I want each of the three methods to have a second form that accepts an AppDatabase, holding the real assembly, with the no-argument form passing in the default. The wiring then still exists once per repository and the two forms cannot drift apart. The other route would be a settable database on the class, which every method would consult. I reject it because the header comment says no state is kept here, and a setter would make the outcome of an ordinary call depend on who ran earlier. An argument keeps the choice at the place where it is made.

I limit the option to the database. Executors could be opened up in the same way, but the need is about where the data lives, and the shared AppExecutors serve another database just as well. CameraRepository and the SplashRepository from app.repository2 are fetched without arguments, so the database choice does not reach them. The documentation for the new forms should therefore name the part that uses the given database and not promise that the whole result is isolated.

Take provideFeedbackRepository as an example. Today the only possible call is the one with no arguments, and it gives CameraInfoRepository.getInstance the shared executors, CameraRepository.getInstance() and CameraDataRepository.getInstance applied to the default database. Afterwards the same call resolves the default database first and hands over the same three values in the same order. If a test holds an in-memory AppDatabase called testDb and passes it in, the third value becomes CameraDataRepository.getInstance(testDb) and the default database is never looked up by this class. A call with testDb does not compile today.

For phone info, passing testDb must reach both PhoneInfoRepository factories, because a mixture of testDb and the default would be worse than no option at all. Keeping a single database parameter that feeds both calls guarantees this. For the splash repository, testDb goes to SplashAdRepository together with the shared executors, and its counterpart from the other package is fetched as before.

The awkward edge is that everything comes from getInstance. Those factories probably create their object once and ignore the arguments afterwards, which still has to be checked in each class. If so, a database passed after the first request has no effect, and one passed on the first request stays in place for later callers that name none. I cannot change that from here, but a reader must be told, so the class comment should advise passing the database on the first request for a result. The header comment also needs a sentence, since it now describes only the default path.

Null is the other edge. I mark the parameter @NonNull, as the context parameter of provideAccountService already is, but I do not enforce it at run time. The no-argument forms go through the same code, and today they hand on whatever getDefaultInstance() returns without checking it. A check there would add a failure to a path that is meant to stay as it is.

Existing callers use the no-argument forms directly, for example the splash presenter and the feedback dialog, so they keep compiling and get the same results. A test should pin down that a fresh process asking for the phone info source with an in-memory database writes into that database and leaves the default one alone. It should cover the camera info and splash repositories likewise, and confirm that the forms without an argument still work on the default. Because of the shared instances, each of these cases probably needs its own process or a way to reset the factories.

@@ -1,7 +1,8 @@
 /*
  * Assembles repositories and data sources by fetching the singletons they depend on, such as the
  * default AppDatabase and the shared AppExecutors, and passing them into each result's getInstance
- * factory. No state is kept here, and each call repeats the lookups.
+ * factory. Where a result is backed by a database, the caller can pass one to use in place of the
+ * default. No state is kept here, and each call repeats the lookups.
  */
 package app.stabilizer.connect;
 
@@ -29,6 +30,11 @@
 
 /**
  * Provides the repository and data source instances.
+ * <p>
+ * The methods that take an {@link AppDatabase} build on that database; the same methods without
+ * the argument use the default one. The results come from getInstance factories, so a database
+ * should be passed on the first request for a result: a factory that already holds an instance
+ * may hand that one back.
  */
 public class ServiceProviders {
 
@@ -41,7 +47,16 @@
      * the default database.
      */
     public static CameraInfoRepository provideFeedbackRepository() {
-        AppDatabase database = AppDatabase.getDefaultInstance();
+        return provideFeedbackRepository(AppDatabase.getDefaultInstance());
+    }
+
+    /**
+     * As {@link #provideFeedbackRepository()}, but the CameraDataRepository works over the given
+     * database.
+     *
+     * @param database the database to use in place of the default one
+     */
+    public static CameraInfoRepository provideFeedbackRepository(@NonNull AppDatabase database) {
         return CameraInfoRepository.getInstance(AppExecutors.getInstance(),
                 CameraRepository.getInstance(), CameraDataRepository.getInstance(database));
 
@@ -52,7 +67,16 @@
      * database and executors.
      */
     public static PhoneInfoDataSource provideMediaRepository() {
-        AppDatabase database = AppDatabase.getDefaultInstance();
+        return provideMediaRepository(AppDatabase.getDefaultInstance());
+    }
+
+    /**
+     * As {@link #provideMediaRepository()}, but both PhoneInfoRepository classes are given the
+     * passed database.
+     *
+     * @param database the database to use in place of the default one
+     */
+    public static PhoneInfoDataSource provideMediaRepository(@NonNull AppDatabase database) {
         AppExecutors threadExecutor = AppExecutors.getInstance();
         return PhoneInfoDataSource.getInstance(
                 PhoneInfoRepository.getInstance(database, threadExecutor),
@@ -73,8 +97,18 @@
      * app.repository2.
      */
     public static SplashRepository provideRecordRepository() {
+        return provideRecordRepository(AppDatabase.getDefaultInstance());
+    }
+
+    /**
+     * As {@link #provideRecordRepository()}, but the SplashAdRepository is backed by the given
+     * database.
+     *
+     * @param database the database to use in place of the default one
+     */
+    public static SplashRepository provideRecordRepository(@NonNull AppDatabase database) {
         return SplashRepository.getInstance(SplashAdRepository
-                .getInstance(AppDatabase.getDefaultInstance(), AppExecutors.getInstance()),
+                .getInstance(database, AppExecutors.getInstance()),
                 app.repository2.SplashRepository.getInstance());
     }
 }
